The percent layout support repeats itself in ways that invite mistakes. The rule for when a percent attribute takes effect is spelled out separately for width, height and each of the four margins. Saving and restoring a child's values are two mirrored lists that must agree field by field, and the pass over the children, with its type check, exists twice. Each of these should be stated once, so a later correction cannot reach only some of the cases. Sizes, margins and the behaviour across repeated measures must stay exactly as they are.

Three separate pieces of knowledge are written out more than once here. In `apply`, six conditions each ask whether a percent is at least 0 and the parent's size is above 0, then round the product into a field. The save at the top of `apply` and the write-back in `restore` list the same width, height and four margins in opposite directions. Finally, `adjustPercentChildren` and `restorePercentChildren` walk the children with the same loop and the same double type check, differing only in the call at the centre.

None of this is wrong today, but it is fragile in a specific way. The six conditions differ only in which percent and which parent dimension they use, and that is exactly what is hard to see among the repeated text: a top margin tied to `parentWidth` would look perfectly natural. The save and the write-back are worse, since a field missing from one side would leave a child with a wrong value after layout. The two loops have to select the same children, or some would be adjusted and never put back.

For the percent rule I want a small private function that takes the percent, the parent size and the current value, and returns either the rounded product or the current value. Each field then becomes one assignment, and the pairing of percent with dimension stands out. The assignment now always happens, even when the percent is absent, but it writes a plain field back to itself, so nothing changes. I keep direct field assignments for the margins in `apply` instead of gathering them into `setMargins`, because that method may also touch the platform's bookkeeping for start and end margins, and the present code does not call it on the child at that point.

The fallback deserves care. The existing comment says an unknown size leaves the written value, which suggests falling back to `preserved`. That would be a change in behaviour: if a second measure comes before the restore and has no known size, the present code keeps whatever the first measure put there. So I pass the field's current value, and word the comment accordingly.

Some values make this concrete. With a `parentWidth` of 1080 and a `widthPercent` of 0.5, the present condition holds and the width becomes 540; the new function returns the same 540. With an unspecified height spec, `parentHeight` is 0, so a child with `heightPercent` 0.25 and a height of -2 keeps -2, either way. If the 1080 measure is followed by one where `parentWidth` is 0, the width stays 540 under both forms, whereas falling back to `preserved` would bring back the written value.

For the save and the write-back, one private function with a source and a target serves both directions. It keeps `setMargins`, which both sides already use. The `applied` flag stays where it is: the save still happens only on the first `apply`, and `restore` still returns early when nothing was applied. Folding the flag into the copy would hide the one part that really differs between the two methods.

For the children, a private inline extension on `ViewGroup` can own the loop and the type check, handing the info and the margin params to a lambda. Being inline, it allocates no lambda object during measure, which matters a little because measuring runs often. The smart cast to both types works inside the check just as it does now. The two internal functions keep their names and signatures, so the layouts that probably call them around measure and layout are unaffected, and so are the `LayoutParams` classes for the linear and relative variants, which only construct a `PercentLayoutInfo` and expose it.

A test should pin the outcomes that the shared rule now decides for every field: a percent of 0 gives 0, an absent percent keeps the current value, and vertical margins follow the height, not the width. It should also apply twice with different parent sizes and then restore, expecting the values from before the first call, and check that a child whose params are not percent params is left alone.

@@ -36,30 +36,44 @@
 
     fun apply(params: ViewGroup.MarginLayoutParams, parentWidth: Int, parentHeight: Int) {
         if (!applied) {
-            preserved.width = params.width
-            preserved.height = params.height
-            preserved.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            copySizes(params, preserved)
             applied = true
         }
-        // A size that is not known (0, e.g. inside a ScrollView) leaves the written value.
-        if (widthPercent >= 0 && parentWidth > 0) params.width = Math.round(parentWidth * widthPercent)
-        if (heightPercent >= 0 && parentHeight > 0) params.height = Math.round(parentHeight * heightPercent)
-        if (marginLeftPercent >= 0 && parentWidth > 0) params.leftMargin = Math.round(parentWidth * marginLeftPercent)
-        if (marginRightPercent >= 0 && parentWidth > 0) params.rightMargin = Math.round(parentWidth * marginRightPercent)
-        if (marginTopPercent >= 0 && parentHeight > 0) params.topMargin = Math.round(parentHeight * marginTopPercent)
-        if (marginBottomPercent >= 0 && parentHeight > 0) params.bottomMargin = Math.round(parentHeight * marginBottomPercent)
+        params.width = resolve(widthPercent, parentWidth, params.width)
+        params.height = resolve(heightPercent, parentHeight, params.height)
+        params.leftMargin = resolve(marginLeftPercent, parentWidth, params.leftMargin)
+        params.rightMargin = resolve(marginRightPercent, parentWidth, params.rightMargin)
+        params.topMargin = resolve(marginTopPercent, parentHeight, params.topMargin)
+        params.bottomMargin = resolve(marginBottomPercent, parentHeight, params.bottomMargin)
     }
 
     fun restore(params: ViewGroup.MarginLayoutParams) {
         if (!applied) return
         applied = false
-        params.width = preserved.width
-        params.height = preserved.height
-        params.setMargins(preserved.leftMargin, preserved.topMargin, preserved.rightMargin, preserved.bottomMargin)
+        copySizes(preserved, params)
+    }
+
+    // An absent percent or a parent size that is not known (0, e.g. inside a ScrollView) leaves the current value.
+    private fun resolve(percent: Float, parentSize: Int, current: Int): Int =
+            if (percent >= 0 && parentSize > 0) Math.round(parentSize * percent) else current
+
+    private fun copySizes(source: ViewGroup.MarginLayoutParams, target: ViewGroup.MarginLayoutParams) {
+        target.width = source.width
+        target.height = source.height
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
     }
 
     interface PercentParams {
         val percentLayoutInfo: PercentLayoutInfo
+    }
+}
+
+private inline fun ViewGroup.forEachPercentChild(action: (PercentLayoutInfo, ViewGroup.MarginLayoutParams) -> Unit) {
+    for (i in 0 until childCount) {
+        val params = getChildAt(i).layoutParams
+        if (params is PercentLayoutInfo.PercentParams && params is ViewGroup.MarginLayoutParams) {
+            action(params.percentLayoutInfo, params)
+        }
     }
 }
 
@@ -70,19 +84,9 @@
     val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
     val parentHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) 0
     else View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-    for (i in 0 until childCount) {
-        val params = getChildAt(i).layoutParams
-        if (params is PercentLayoutInfo.PercentParams && params is ViewGroup.MarginLayoutParams) {
-            params.percentLayoutInfo.apply(params, parentWidth, parentHeight)
-        }
-    }
+    forEachPercentChild { info, params -> info.apply(params, parentWidth, parentHeight) }
 }
 
 internal fun ViewGroup.restorePercentChildren() {
-    for (i in 0 until childCount) {
-        val params = getChildAt(i).layoutParams
-        if (params is PercentLayoutInfo.PercentParams && params is ViewGroup.MarginLayoutParams) {
-            params.percentLayoutInfo.restore(params)
-        }
-    }
+    forEachPercentChild { info, params -> info.restore(params) }
 }
